A stock table update can hang or report nonsense. If the server keeps saying it is ahead but sends nothing that moves our cursor, we ask the same question forever. An empty response or an unknown result flag leaves the update marked as running, with no event reported. Reusing an updater object also inherits the previous run's spent retries and gives a meaningless elapsed time.

Every start should be an independent update that ends in success or a reported failure. Starting again mid-update should replace the older one, whose late answers are ignored. A single successful update should behave as today.

The updater is a loop made of callbacks. It sends a cursor and a row count, takes the answer, and sends again while its cursor is behind the one the server reports. The loop has no owner that knows when it is over. Each branch either calls onCompleted or sends again, and a few branches do neither. The state that should belong to one update lives in the object and is only partly set back by start.

The worst case is the resend. When the flag is 0 and incrementId is still below serverIncrementId after the items are handled, sendRequest is called unconditionally. Take a local cursor of 100, a server cursor of 105 and an empty item list. The length is 0, the cursor stays at 100, the comparison still holds, and the next request carries the same cursor. If the server gives the same answer, this never stops. The retry limit is no help, because it counts failed requests and these requests succeed.

The silent endings are the second gap. A null result returns at once, and the comment above that check says outright that a flag other than 0, 1 or 2 also ends handling without onCompleted. Since onCompleted is what clears isUpdating on failure and reports the event, such an update stays marked as running and reports no event. An exception while the flag or the server cursor is read from the response has the same effect, since nothing around those reads catches it.

The third gap is reuse. The constructor's own comment says one object may make several requests, yet requestRetryCount and responseRetryCount are initialised only once, at construction. After one dump and restart, responseRetryCount is 2, so a later start on the same object cannot repair a bad cursor and fails at the first flag 1 or 2. The elapsed time is worse. spendTime holds the construction stamp until onCompleted overwrites it with a duration, and the next onCompleted subtracts that duration from the clock.

With numbers: an object built at 1,000,000 ms that completes at 1,004,000 reports 4,000, which is right. If it starts again at 1,055,000 and completes at 1,060,000, the present expression gives 1,060,000 minus 4,000, so 1,056,000. With a separate start stamp taken by each start, the second update reports 5,000.

I treat all of this as one missing idea, the run. start opens a run, resets what belongs to it, and gives it a number. onCompleted closes it. Each request remembers the number it was sent under, and a callback whose number is no longer current does nothing. Patching each branch separately would fix the hangs but leave two overlapping starts writing into the same list and cursor, which is the same lack of ownership in another form.

I could move the state into a small per-run class. That would be the purest form, but it would shift nearly every method for little gain. An integer next to the existing counters gives the same protection. I move it on in both start and onCompleted, so a replaced run and a finished run are rejected by the same comparison.

The restart after a dump needs care. Today that branch calls start, and if start resets the retry counts, a server that always answers flag 2 would make us dump and restart forever. So the work of reading the local cursor and sending goes into startFromLocalTable, which both start and the dump branch use, and only start resets the run. One dump per run stays the limit, and the second such flag in a run still ends in failure.

For the stall I count consecutive answers that leave the cursor behind the server's without moving it, and give up on the third. In the 100 and 105 example, the first and second empty answers are followed by another request and the third calls onCompleted(false), so the server sees three requests in all. If the second answer moves the cursor to 103, the count returns to 0 and the normal paging continues. A long but advancing first download is therefore never cut short, which a plain cap on the number of requests would risk.

A stall has to end as success or failure. Exhausted request failures already end with onCompleted(true), which keeps whatever was collected, and I leave that alone. A stalled answer is different: the server claims more data and does not deliver it, so the collected set is suspect. Ending in failure writes nothing to the database, at the price of fetching any good pages again next time. I think that is the safer side.

Exceptions in the response path go through one place. onResponse catches a runtime exception, logs it and ends the run as a failure, which also covers a follow-up send that throws. If onCompleted itself has already closed the run and then throws, the number no longer matches and the exception is passed on as it is now, instead of completing a second time. A resend after a failed request gets the same treatment in onRequestFailed.

Callbacks probably arrive on a job thread while start may come from elsewhere, so the number check and the work after it must not interleave with a new start. I make start, the two callback entries and onCompleted synchronized. The lock is per object and reentrant, so the nested calls are fine. A start during completion waits until that completion is done, which is what replacing a run requires. The known caller builds a fresh updater and calls start on it immediately, so it meets no contention, and for it timing from start rather than from construction differs by next to nothing.

Each run also gets a new list and a new event object. The previous run's list probably goes to the database helper and its event to the reporter, and if either works in the background, clearing or refilling the same object would damage what was handed over. One small shift follows from the reset: an object whose last run ended on a handled response used to have three resends on its next start, because the count stood at 0. It now has two, like any first run.

Tests should pin a few things with a fake job layer. Three flag 0 answers without cursor movement produce exactly three requests and one failure event, while movement in between resets the allowance. A null result and a flag of 7 each give one failure event. Flag 2 twice in one run dumps once, and a second start may dump again. An answer from a replaced run changes nothing, and a second run reports its own duration.

@@ -2,7 +2,10 @@
  * Brings the local stock table up to date through StockTableProtocol, in increments. start reads
  * the local cursor and row count from StockDataBaseHelper, sendRequest sends them, and
  * handleResponse adds the returned items to the detached stocks list, sending again while the
- * cursor is behind the server's. onCompleted writes the items and cursor to the database only on
+ * cursor is behind the server's, and giving up when the cursor stops moving. Each start is a run
+ * of its own, with fresh retry counts, timing and update event; it replaces a run still under way,
+ * whose late callbacks are dropped. A response that cannot be used ends the run as a failure.
+ * onCompleted ends the run. It writes the items and cursor to the database only on
  * success, otherwise just clears isUpdating, and in both cases reports an update event with row
  * counts and elapsed time.
  */
@@ -41,15 +44,32 @@
 	 */
 	private int stockCount;//服务计数
 	/**
-	 * Starts at 1, so a first run of failures resends twice (to 2, then 3) and then ends with
-	 * onCompleted(true); any response resets it to 0, which allows three resends after that.
-	 */
-	private int requestRetryCount = 1; //请求失败尝试次数
-	/**
-	 * Not reset by start, so flag 1 or 2 causes one dump and restart per object, and the next such
-	 * flag ends with onCompleted(false).
-	 */
-	private int responseRetryCount = 1;//返回数据格式有误时尝试修复次数
+	 * Set to 1 for each run, so failures before any response resend twice (to 2, then 3) and then
+	 * end with onCompleted(true); a response resets it to 0, which allows three resends after that.
+	 */
+	private int requestRetryCount; //请求失败尝试次数
+	/**
+	 * Set to 1 for each run and kept across the restart after a dump, so flag 1 or 2 causes one
+	 * dump and restart per run, and the next such flag ends with onCompleted(false).
+	 */
+	private int responseRetryCount;//返回数据格式有误时尝试修复次数
+	/**
+	 * Responses in a row that may leave the cursor unmoved and behind before the run is given up.
+	 */
+	private static final int MAX_STALLED_RESPONSES = 3;
+	/**
+	 * Responses in a row that left the cursor behind the server's without moving it.
+	 */
+	private int stalledResponseCount;
+	/**
+	 * Number of the run under way. start and onCompleted both move it on, so a callback with an
+	 * older number belongs to a run that has ended or been replaced.
+	 */
+	private int currentRun;
+	/**
+	 * Time of the start call; the elapsed time in the update event is measured from it.
+	 */
+	private long runStartTime;
 
 	// 游离态的 list 用于，不影响数据中现在的状态，如果服务器返回的已经最新，则不必进行数据库操作
 	private List<StockTableItem> stocks;
@@ -59,21 +79,34 @@
 
 	// 构造函数，在构造过后始终保持。提供数据清理的接口 同一对象可以进行多次请求
 	public StockTableDataUpdater() {
+		request = new DataMap();
+		resetRun();
+	}
+
+	//开始请求
+	public synchronized void start() {
+		currentRun++;
+		resetRun();
+		startFromLocalTable();
+	}
+
+	// The list and the event are new objects, because those of the previous run have been handed
+	// on and must not change any more.
+	private void resetRun() {
 		stocks = new LinkedList<>();
-		request = new DataMap();
+		requestRetryCount = 1;
+		responseRetryCount = 1;
+		runStartTime = System.currentTimeMillis();
 		updateEvent = new EmAppUpdateEventInfo(AccountManager.AccountInfo2.getUID());
 		updateEvent.setMsgType(EmAppUpdateEventInfo.UpdateMsgType.CODETABLE);
-		// Holds the construction time until onCompleted replaces it with elapsed milliseconds, so
-		// timing runs from construction, not from start.
-		updateEvent.setSpendTime(System.currentTimeMillis());
-	}
-
-	//开始请求
-	public void start() {
+	}
+
+	// Used by start and by the restart after a dump, which stays within the same run.
+	private void startFromLocalTable() {
 		try {
-			// Cleared so that a repeated start, including the restart after a dump, collects from
-			// scratch.
+			// Cleared so that the restart after a dump collects from scratch.
 			stocks.clear();
+			stalledResponseCount = 0;
 			// 获取游标
 			StockDataBaseHelper instance = StockDataBaseHelper.getInstance();
 			// onCompleted clears this flag only on failure.
@@ -95,6 +128,8 @@
 
 	// 可重入版本的 发送更新股票数据 请求。
 	private void sendRequest() {
+			// Lets the callbacks tell whether their run is still the current one.
+			final int run = currentRun;
 			// The same map is refilled from the current cursor and count on every send.
 			request.clear();
 			request.put(StockTableProtocol.INCREMENT_ID, incrementId);
@@ -107,27 +142,56 @@
 						@Override
 						public void run(Job job) {
 							DataMap result = job.getResponse();
-							handleResponse(result);
+							onResponse(run, result);
 						}
 					}).setRunOnFail(new JobCallback() {
 						@Override
 						public void run(Job job) {
-							if (requestRetryCount < 3) {
-								requestRetryCount++;
-								logger.log("StockTableDataUpdater stock table sendUpdateStockDataRequest onFail $incrementID:"
-										+ incrementId + " $stockTable:" + stockCount);
-								sendRequest(); // @CallBack 未尝试上限
-							} else {
-								onCompleted(true);
-							}
+							onRequestFailed(run);
 						}
 					}).build().start();
 
 	}
 
+	private synchronized void onRequestFailed(int run) {
+		if (run != currentRun) {
+			return;
+		}
+		if (requestRetryCount < 3) {
+			requestRetryCount++;
+			logger.log("StockTableDataUpdater stock table sendUpdateStockDataRequest onFail $incrementID:"
+					+ incrementId + " $stockTable:" + stockCount);
+			try {
+				sendRequest(); // @CallBack 未尝试上限
+			} catch (Exception e) {
+				logger.log("StockTableDataUpdater stock table resend e:" + e);
+				onCompleted(false);
+			}
+		} else {
+			onCompleted(true);
+		}
+	}
+
+	private synchronized void onResponse(int run, DataMap result) {
+		if (run != currentRun) {
+			return;
+		}
+		try {
+			handleResponse(result);
+		} catch (RuntimeException e) {
+			logger.log("StockTableDataUpdater stock table dealResponse e:" + e);
+			// Thrown by onCompleted itself: the run has ended and must not be completed twice.
+			if (run != currentRun) {
+				throw e;
+			}
+			onCompleted(false);
+		}
+	}
+
 	private void handleResponse(DataMap result) {
-		// A null response, or a flag other than 0, 1 or 2, ends handling without onCompleted.
+		// A null response, or a flag other than 0, 1 or 2, ends the run as a failure.
 		if (result == null) {
+			onCompleted(false);
 			return;
 		}
 		requestRetryCount = 0;
@@ -139,6 +203,7 @@
 		logger.log("StockTableDataUpdater stock table dealResponse resultFlag:" + resultFlag + " serviceIncrementID:" + serverIncrementId + " currentIncrementId:" + incrementId);
 
 		if (resultFlag == 0) { // 0 去掉，执行叠加逻辑、重做数据库操作
+			long cursorBefore = incrementId;
 			// 叠加，如果没有数据丢来改动
 			if (incrementId < serverIncrementId) {
 				try {
@@ -166,7 +231,15 @@
 				}
 				// 服务器返回的状态不一致 循环发包
 				if (incrementId < serverIncrementId) {
-					sendRequest();
+					// An unmoved cursor repeats the same question, so that is done only a few times.
+					stalledResponseCount = incrementId > cursorBefore ? 0 : stalledResponseCount + 1;
+					if (stalledResponseCount < MAX_STALLED_RESPONSES) {
+						sendRequest();
+					} else {
+						logger.log("StockTableDataUpdater stock table stalled at incrementId:" + incrementId
+								+ " serviceIncrementID:" + serverIncrementId);
+						onCompleted(false);
+					}
 				} else { // 服务器返回的数据已经正常
 					onCompleted(true);
 				}
@@ -176,17 +249,19 @@
 			}
 		} else if (resultFlag == 1 ||  // $incrementID 非法
 				   resultFlag == 2 ) {	// $stockTable 计数错误
-			// dumpStockTable runs before start re-reads the cursor and row count from the
-			// database.
+			// dumpStockTable runs before startFromLocalTable re-reads the cursor and row count
+			// from the database. start would open a new run and allow another dump.
 			if (responseRetryCount < 2) {
 				responseRetryCount++;
 				// 清理掉数据再来一次
 				StockDataBaseHelper.getInstance().dumpStockTable();
 				// 略有暴力,服务返回错误的时候
-				start();
+				startFromLocalTable();
 			} else {
 				onCompleted(false);
 			}
+		} else {
+			onCompleted(false);
 		}
 	}
 
@@ -198,7 +273,9 @@
 	}
 
 
-	public void onCompleted(boolean result) {
+	public synchronized void onCompleted(boolean result) {
+		// The run is over from here on; callbacks still to come no longer match.
+		currentRun++;
 		logger.log("StockTableDataUpdater stock table dealCompleted isSuccess:"
 				+ result + " update to Version:" + incrementId);
 
@@ -219,8 +296,8 @@
 		// 数据上报
 		updateEvent.setResultIn(String.valueOf(result));
 
-		// Elapsed time is measured from the construction stamp stored in spendTime.
-		updateEvent.setSpendTime(System.currentTimeMillis() - updateEvent.getSpendTime());
+		// Covers the whole run, including a restart after a dump.
+		updateEvent.setSpendTime(System.currentTimeMillis() - runStartTime);
 		LogEventSettings.report(updateEvent);
 	}
 }
